Creating a settings file currently opens and empties the target before the defaults are written. If anything fails after that point, an existing portal's settings are left truncated or half-written. There is also no way to bring an existing file up to date when new default keys are introduced. The only option is to recreate it, which throws away the configured values and generates a fresh salt and API key. Creating must never damage an existing file on failure. Existing files also need a way to gain only their missing defaults while keeping every value they already hold.

Today `create` opens `new FileOutputStream(getFullFilePath(config))` in the try-with-resources header. Only after that does it build a `Properties` object, set some sixty defaults and call `configFile.store`. The javadoc already admits the consequence: opening the stream creates the file or truncates an existing one before any property is set. Everything after the open can still fail, and by then the old content is gone. That includes `ConfigUtil.getPortalSchemaName(config)`, the `Setting` key lookups and the store itself, for example on a full disk. The catch turns the failure into an error `Result`, but the file on disk is empty or partial. The next `new Settings(...)` for that portal then fails, and `getInstance` reports it as `SettingsNotFoundException`.

The second gap comes from the file's own history. The later entries all use `Setting.X.getKey()` keys such as `ALLOW_REPLY_FOR_QUICK_TRANSFERS` and `INVITEE_CAN_USE_SECURE_SENDING`, so the defaults clearly grow over time. A file created before a key existed never receives it. The only tool this class offers is `create`, which rewrites everything. That resets `hostname`, `uploadDirectory`, mail and network settings, and it generates a new `salt` and `APIKey`. The main instance's salt is read for hashing elsewhere in the program, so replacing it is not a harmless refresh.

I want one routine that builds the defaults and can run in two modes. In one it writes them fresh; in the other it merges them under the values already on disk. `create(String, boolean)` keeps its signature and delegates with the merge turned off. A new public `completeMissingSettings(String, boolean)` delegates with the merge turned on. The private `writeSettings(config, checked, keepExisting)` takes over the old body. I keep the long run of `setProperty` calls exactly where it is, still at the same depth inside a try. Only the method head, the try header and the tail change. Moving those sixty lines into a separate builder would be tidier in isolation. It would also reindent or relocate every default for no behavioural gain.

For the merge mode, the routine first loads the current file into an `existing` `Properties` through a `FileInputStream`. It resolves the config name first when `checked` is false, so it reads the same path it will later write. It then fills `configFile` with the defaults as before. If `existing` already contains every default key name, nothing is missing. The routine logs that and returns success without touching the file. Otherwise `configFile.putAll(existing)` lays the stored values over the defaults. Every key the file had keeps its value, keys outside the default set are kept as well, and only absent keys take a default. This ordering is why the random `salt` and `APIKey` generated during the build do no harm: the stored ones overwrite them.

A missing file in merge mode has to be an error, not an invitation to create one. Quietly creating a file would hide a wrong config name behind a success. The `FileInputStream` throws `FileNotFoundException`, the common catch turns it into an error `Result`, and nothing is written.

For safety in both modes, `configFile.store` no longer writes to the real path. A new `storeReplacing` writes to a temporary file beside the target, the target path plus `.tmp`, and closes it. It then moves the temporary file over the target. It asks for `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. A finally block calls `Files.deleteIfExists` on the temporary path, so a failed write leaves no stray file. After a successful move that call finds nothing. The temporary file lives in the same directory, so the move is a rename on one file system rather than a copy. A missing settings directory fails the same way as before, because the temporary file cannot be opened either.

I considered refusing to overwrite an existing file in `create`. That would change what callers get today: portal creation calls `create(portal.getPortalUrl(), false)` and resolves the result, and I cannot rule out that a rerun over an existing file is relied on. So `create` still replaces the file on success. The only difference is that the old content survives until the new content is complete.

The texts `create` produces stay as they are. The start message is still "Creating settings file for: {}", the success message is still "Successfully created settings file for: {}", and the error `Result` is still "Failed to create settings file". That works because the failure text is built from an `action` word that is "create" in that mode. The merge mode logs "Completing…" and "Successfully completed…" and returns "Failed to complete settings file". `createDefault` still calls `create(..., true)` and is unaffected.

Take config "a" with an existing file that holds `salt=3f9c1`, `hostname=files.example` and every default except the key of `Setting.ALLOW_REPLY_FOR_QUICK_TRANSFERS`. Under the present lines the only remedy is `create("a", true)`, which truncates the file and writes `hostname=a`. It also writes `uploadDirectory=/storage/a/` and a new five-character salt. Under the new lines, `completeMissingSettings("a", true)` loads the file and sees the missing key. It writes a file where `salt` is still 3f9c1 and `hostname` is still files.example, and only that key appears with its default "No". Called a second time, it finds nothing missing and leaves the file alone.

Now take `create("a", true)` over a good existing file when the store throws partway. Today the file ends up empty or cut off mid-line. With the new lines the exception leaves `GardaNia_a.properties` byte-for-byte unchanged, the finally block deletes `GardaNia_a.properties.tmp`, and the caller gets the same error `Result` as before.

There are some edge cases. `Properties.store` writes its own date comment and does not preserve comments or key order from the loaded file. A completed file therefore loses hand-written comments, and that is acceptable for a generated format. The key and value encoding is the same `store` output as before, so `Settings` reads it unchanged. Two concurrent writes for the same config would share the `.tmp` name. That is no worse than today, when they share the target itself. Properties present on disk but unknown to the defaults survive the merge untouched.

Several comments have to follow the code. These are the class header, which mentions `create` and should now name both writers and the replace-after-write guarantee, the javadoc of `create` and the salt comment. The comment before the store also has to say that success comes only after the move. New imports are needed: `IOException`, `FileInputStream`, `InputStream`, and `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `FileOutputStream` and `OutputStream` stay for the temporary file.

Tests should pin down the following. A completion keeps salt, APIKey and every custom value, and adds exactly the missing keys. A completion with nothing missing leaves the file's modification time unchanged. A completion of a non-existent file returns an error and creates nothing. A `create` whose write fails leaves the previous file intact and no `.tmp` behind. A plain `create` still produces the same set of keys and values as before.

@@ -2,7 +2,9 @@
  * Creates and loads the per-config properties files that Settings reads. getInstance and
  * getMainInstance get a settings name from ConfigUtil, build a Settings from it, and turn any
  * failure into SettingsNotFoundException. create writes a new file filled with default values and
- * reports the outcome as a Result instead of throwing. defaultSettingsExists checks whether the
+ * completeMissingSettings adds the defaults an existing file lacks; both report the outcome as a
+ * Result instead of throwing and replace the file only once the new content is fully written.
+ * defaultSettingsExists checks whether the
  * default file is already on disk. All paths follow the same
  * /storage/config/settings/GardaNia_<name>.properties pattern that Settings uses.
  */
@@ -11,8 +13,16 @@
 import com.gardania.sys.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -64,18 +74,45 @@
 
     /**
      * checked tells whether config is already a settings name; when false it is resolved first, so
-     * "x" resolving to "y" writes GardaNia_y.properties. Opening the stream creates the file or
-     * truncates an existing one before any property is set. Any exception is logged and returned
-     * as an error Result rather than thrown.
+     * "x" resolving to "y" writes GardaNia_y.properties. The defaults are written to a temporary
+     * file next to the target and only then moved over it, so a failure part way leaves an
+     * existing file untouched instead of truncated. Any exception is logged and returned as an
+     * error Result rather than thrown.
      */
     public static Result<Void> create(String config, boolean checked) {
-        LOGGER.info("Creating settings file for: {}", config);
+        return writeSettings(config, checked, false);
+    }
+
+    /**
+     * Adds every default key that an existing settings file lacks, keeping all values already in
+     * the file, including salt and APIKey. checked has the same meaning as in create. A missing
+     * file is reported as an error Result and is not created; when no key is missing the file is
+     * not rewritten.
+     */
+    public static Result<Void> completeMissingSettings(String config, boolean checked) {
+        return writeSettings(config, checked, true);
+    }
+
+    private static Result<Void> writeSettings(String config, boolean checked, boolean keepExisting) {
+        String action = keepExisting ? "complete" : "create";
+        if (keepExisting) {
+            LOGGER.info("Completing settings file for: {}", config);
+        } else {
+            LOGGER.info("Creating settings file for: {}", config);
+        }
 
         if (!checked) {
             config = ConfigUtil.getSettingsConfigName(config);
         }
 
-        try (OutputStream fileOutputStream = new FileOutputStream(getFullFilePath(config))) {
+        try {
+            Properties existing = new Properties();
+            if (keepExisting) {
+                try (InputStream fileInputStream = new FileInputStream(getFullFilePath(config))) {
+                    existing.load(fileInputStream);
+                }
+            }
+
             Properties configFile = new Properties();
             configFile.setProperty("dbuser", "root");
             configFile.setProperty("dbpass", "<DB_PASSWORD>");
@@ -124,7 +161,8 @@
             configFile.setProperty("blockedextentions", "exe com");
             configFile.setProperty("blockedmimetypes", "application/exe");
             // Takes the first 5 characters of a random UUID string, which are lowercase hex
-            // digits, so each created file gets its own salt.
+            // digits, so each created file gets its own salt. When completing an existing file,
+            // the stored salt replaces this one before anything is written.
             String salt = UUID.randomUUID().toString().substring(0, 5);
             configFile.setProperty("salt", salt);
             // A UUID string has 36 characters; its four dashes become "F", it is upper-cased and
@@ -153,14 +191,27 @@
             configFile.setProperty(Setting.INVITEE_CAN_USE_SECURE_SENDING.getKey(), "No");
             configFile.setProperty(Setting.ALLOW_REPLY_FOR_QUICK_TRANSFERS.getKey(), "No");
 
-            // All defaults are written in one store call, and Result.success is returned only
-            // after that write completes.
-            configFile.store(fileOutputStream, null);
-            LOGGER.info("Successfully created settings file for: {}", config);
+            if (keepExisting) {
+                if (existing.stringPropertyNames().containsAll(configFile.stringPropertyNames())) {
+                    LOGGER.info("No missing settings for: {}", config);
+                    return Result.success();
+                }
+                // Values already in the file win over the defaults set above.
+                configFile.putAll(existing);
+            }
+
+            // All settings are written in one store call to a temporary file that then replaces
+            // the target, and Result.success is returned only after that move completes.
+            storeReplacing(config, configFile);
+            if (keepExisting) {
+                LOGGER.info("Successfully completed settings file for: {}", config);
+            } else {
+                LOGGER.info("Successfully created settings file for: {}", config);
+            }
             return Result.success();
         } catch (Exception e) {
-            LOGGER.error("Failed to create settings file for: {}", config, e);
-            return Result.error("Failed to create settings file");
+            LOGGER.error("Failed to {} settings file for: {}", action, config, e);
+            return Result.error("Failed to " + action + " settings file");
         }
     }
 
@@ -175,8 +226,30 @@
     }
 
     /**
-     * Must match the path Settings builds when loading, so files written by create are the ones
-     * later read.
+     * Writes the properties to a temporary file in the settings directory and moves it over the
+     * target path, atomically where the file system supports it. The temporary file is deleted
+     * when anything fails.
+     */
+    private static void storeReplacing(String settingsConfig, Properties properties) throws IOException {
+        Path target = Paths.get(getFullFilePath(settingsConfig));
+        Path temp = Paths.get(getFullFilePath(settingsConfig) + ".tmp");
+        try {
+            try (OutputStream fileOutputStream = new FileOutputStream(temp.toFile())) {
+                properties.store(fileOutputStream, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Must match the path Settings builds when loading, so files written by create and
+     * completeMissingSettings are the ones later read.
      */
     private static String getFullFilePath(String settingsConfig) {
         return "/storage/config/settings/GardaNia_" + settingsConfig + ".properties";
